Tests cannot tap a row of a list by its text. The helper that taps a shown text climbs from the text to the nearest view with its own click listener. Rows of a list that react through the list's item click listener (menus, store lists and similar) have no such listener, so the climb never finds them. The test then fails with "nothing to tap", although a person could tap that row.

Tapping a text inside such a row should reach the list's item click listener with that row's position and id, the way a real tap would. Every tap that works today must behave as before.

The tap helper in the test base finds the first shown view whose text equals the given string, then walks up its parents until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. If the walk runs out of parents, it throws an AssertionError naming the text and listing the texts under the root. This works for buttons, bound views and rows that carry their own click listener. It works for nothing else.

Lists built on `AdapterView` do not work that way. A row of a ListView normally has no click listener of its own. The list takes the touch and hands it to its `OnItemClickListener` together with the row view, its position and its id. `AdapterView` also refuses `setOnClickListener` outright, so the list itself never reports click listeners either. When the text sits in such a row, the walk passes the row, passes the list, climbs through the content and decor views and ends at null. The test fails with "nothing to tap", even though the screen plainly offers the row to a person.

Some tests probably work around this today. One finds a ListView by type under the last window root, which points that way. That means every such test repeats the look-up of the list and the row's position by hand. What I want is for `tap` itself to recognise a row of a list that listens for item taps, and to deliver the tap the way the list would.

The change in the walk is small. A view now stops the climb when it has click listeners, as before, or when it is a row of a list that listens for item taps. "Row" here means its direct parent is an `AdapterView` whose `getOnItemClickListener()` is not null. Once the walk stops, a view with its own listeners is still tapped through `performClick()`. Only a row without its own listener goes to the list. A row that has a listener of its own keeps being tapped as today, which matches Android: the row's own listener consumes the click before the list would see it.

To tap the row I ask the list for `getPositionForView(row)`. That accounts for the list's first visible position, so a scrolled list still gives the adapter position. I pass that position, with `getItemIdAtPosition(position)` and the row view, to `performItemClick`. That is the public entry point the list uses itself. On a ListView it also updates the checked state in a choice mode and plays the click sound before it calls the listener, which is what a person's tap does.

If the position comes back as `AdapterView.INVALID_POSITION`, the view is not really one of the list's laid-out rows. In that case I throw an AssertionError with the row's texts rather than call the listener with -1. A listener given -1 would most likely fail far from the cause.

I considered a separate method for list rows that takes the list and a position. The tests think in terms of what is shown, though, and `tap` already is the text-based entry point. A second method would force each test to know the screen's structure, which `tap` exists to hide. I also considered performing the item click on the list whenever the walk passes any `AdapterView`. Requiring a non-null item click listener is the better condition. A list that does not listen for item taps is left alone, and the walk goes on upward exactly as it does now. That keeps the old behaviour for every list that is only a container. It also leaves out a Spinner, which cannot have an item click listener, and an ExpandableListView, which reports groups through its own listeners.

Take a ListView with plain TextView rows "Payments" and "Returns", an item click listener set, and the list not scrolled. Today `tap(root, "Returns")` finds the TextView, sees no click listeners on it, on the ListView or above, and throws "nothing to tap for Returns in [..., Payments, Returns, ...]". After the change, the TextView's parent is the ListView with a listener, so the walk stops at the TextView. `getPositionForView` gives 1, and the listener receives that row, position 1 and the adapter's id for position 1.

Now take a bound button labelled "Close" inside a dialog. Its own view has click listeners, so the walk stops at it immediately, and it is tapped through `performClick()` as before. The same holds for a row that is a layout with a click listener and a TextView inside: the walk climbs from the TextView to that layout and clicks it, unchanged.

One case could in principle differ. An old walk could have climbed through a row of a listening list up to some ancestor above the list that had a click listener. That tap would have hit the wrong view, the list's container instead of the row. So stopping at the row is the intended correction, not a loss. Taps in the existing tests probably stop at their own clickable views long before a list, and keep doing so.

The new condition and the row tap are private helpers next to `collect`, so nothing visible to the test classes changes except what `tap` can now reach. The only new import is `android.widget.AdapterView`, from the platform the file already uses. The javadoc of `tap` has to say that list rows count as views that take taps, since it currently names only the nearest view that takes taps. `tap` still does not run the main looper afterwards, exactly as before, so callers that wait with `waitFor` after a tap keep working.

A test should pin down three things. A list with an item click listener receives a tap on the text of its second row as position 1 with the adapter's id. A list without an item click listener still yields the existing "nothing to tap" failure. A row with its own click listener is still clicked through that listener rather than the list's.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -149,16 +150,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first shown text equal to the given one, through the nearest view that takes taps. */
+    /**
+     * Taps the first shown text equal to the given one, through the nearest view that takes taps:
+     * one with a click listener of its own, or a row of a list that listens for taps on its items,
+     * which the list hands to that listener with the row's position and id, as a person's tap on
+     * the row would.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null && !view.hasOnClickListeners() && !isTappableRow(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             throw new AssertionError("nothing to tap for " + text + " in " + texts(root));
         }
-        view.performClick();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            tapRow(view);
+        }
     }
 
     /** The first shown view under the root that matches, depth first, or null. */
@@ -185,6 +195,22 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** Whether the view is a row of a list that hands taps on its rows to an item click listener. */
+    private static boolean isTappableRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Taps a row of a list as the list does: through its item click listener, with the row's position and id. */
+    private static void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no position in its list for the row " + texts(row));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
